In the settings screen test, the check for returning to settings passes whenever SettingFragment is among the fragments shown, even if the screen just left is still there. Contact us and Terms and conditions share a fragment name, so a leftover from the first can pass for the second. Going back should count only once the opened screen is gone, and a failure should identify the row.

onSettings asserts two things in one condition: device.activity is SettingNavController, and "SettingFragment" is in device.fragments(). Since the second half is a membership test, it says nothing about what else is shown. The row loop calls it after the back step, so it accepts a state in which back has brought SettingFragment into view but the opened screen has never gone away.

That matters most for the last two rows. Suppose device.fragments() holds SettingFragment and WebViewFragment after going back from Contact us. The present onSettings passes. The loop moves on to Terms and conditions, and even if that tap does nothing, WebViewFragment is still in the list, so the opening assertion passes too. A dead row would go unnoticed because of a leftover from the row before it. With the new check, the same list fails right after Contact us, because the loop passes WebViewFragment as the screen that must be gone. When the list holds only SettingFragment and the activity is the settings controller, the check passes as it does now.

The failure report is the other gap. The opening assertion passes label as its message, but onSettings passes none, so a failed return in a loop of six rows does not say which row it was. I give onSettings a name for the flow and build one message from it, the activity and the fragments found. For the leftover case, the message begins with "After Contact us:" and lists both fragments. I also split the condition into separate assertions, so the failing line shows which requirement was broken.

I considered requiring SettingFragment to be the only fragment, but that is stricter than the problem calls for: the controller may well host other fragments, such as a navigation host. Checking for the one screen the row has just opened avoids that assumption. Asserting the absence only before each tap would also protect Terms and conditions, but it would blame the wrong row and would never check the return from the last one. Both new parameters have defaults, so a plain onSettings() call still compiles and checks the same two conditions, which suits a flow with no single screen to name.

The absence check relies on the opened screen having left device.fragments() by the end of the existing 600 wait. That is probably so, since the wait is there to let the return finish, but it still has to be checked by running all six rows. I keep the wait as it is, because a longer one could hide a slow return. The two web rows are still matched by fragment name and not by page, so a row that opens the wrong page stays outside this check, and the comment about that remains true. The loop itself is the test that pins down the new behaviour.

@@ -39,10 +39,17 @@
     }
 
     /**
-     * Both conditions must hold: the activity is the settings controller, and SettingFragment is
-     * among the fragments shown.
+     * All conditions must hold: the activity is the settings controller, SettingFragment is among
+     * the fragments shown, and the screen the flow came back from, when [left] names it, is not.
+     * [flow] names the flow in the failure message, next to what was found instead.
      */
-    private fun onSettings() = assertTrue(device.activity is SettingNavController && "SettingFragment" in device.fragments())
+    private fun onSettings(flow: String = "the flow", left: String? = null) {
+        val fragments = device.fragments()
+        val found = "After $flow: ${device.activity} shows $fragments"
+        assertTrue(found, device.activity is SettingNavController)
+        assertTrue(found, "SettingFragment" in fragments)
+        assertTrue(found, left == null || left !in fragments)
+    }
 
     @Test
     fun theNotificationsSwitchSavesItsSetting() {
@@ -70,7 +77,8 @@
             "Terms and conditions" to "WebViewFragment",
         )
         // Contact us and Terms and conditions both open WebViewFragment. Only the fragment's name
-        // is checked, not the page it shows.
+        // is checked, not the page it shows. So the first one's fragment must be gone before the
+        // second is tapped, or it would pass for the second one's.
         for ((label, screen) in rows) {
             device.step("swipe $label")
             device.step("tap $label")
@@ -79,7 +87,8 @@
             assertTrue(label, screen in device.fragments())
             device.step("back")
             device.step("wait 600")
-            onSettings()
+            // Back must also close the row's screen, not only show the settings again.
+            onSettings(label, left = screen)
         }
     }
 
